The font helpers can only put the custom asset font on a view exactly as it is loaded. A screen cannot get a bold or italic version of that font, such as a bold result title or play-again button, through the shared helpers. Both the single-view setter and the whole-layout setter should accept an optional text style. Current calls must behave exactly as they do now.

Today setSingleViewFont and setAppFont each take a view (or container) and a Typeface and call setTypeface(mFont) on every TextView they reach. fontStyle builds that Typeface with Typeface.createFromAsset, so callers get the font in whatever form the asset file has. The one-argument setTypeface takes the typeface as given, so the helpers offer no way to ask for a style. A screen that wants a bold heading in the app font has to bypass AppUtils and call setTypeface itself. Callers such as ResultActivity and MainActivity use only the two-argument helpers, so today every view they touch ends up in the plain asset face.

The natural fix follows the platform. TextView already has setTypeface(Typeface, int style), which looks for the requested variant and, when the font has none, fakes bold with the paint's fake-bold flag and italic with a text skew. I plan to add a third int parameter to both helpers, taking Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and pass it straight through. I am not changing the existing two-argument methods to delegate with Typeface.NORMAL. setTypeface(tf, 0) also clears fake bold and skew, while setTypeface(tf) does not, so delegating could subtly change views that callers style today. I also reject copying the view's current style onto the new font automatically, because that would change what every existing call produces. The new overloads are separate methods, and the old ones stay unchanged.

In the new overloads I test only for TextView. Button, EditText and CheckBox are all subclasses of TextView, so the extra branches in the existing setSingleViewFont can never run, and copying them would only add dead code. A comment says this so nobody adds them back. The container version recurses into nested ViewGroups the same way setAppFont does now, and it passes the style down so the whole tree is styled consistently. The null checks stay: a null view or a null typeface returns without doing anything, so an unmatched font path still leaves the default face in place. That keeps the file's header comment true for all four setters. A style of 0 or less falls into TextView's plain branch, so passing Typeface.NORMAL just gives the plain font with no fake effects.

For example, take setSingleViewFont(btnPlayAgain, typeface) with the Kalpurush typeface. Today that calls setTypeface(typeface), and the button shows the asset face unchanged. That call stays identical. With the new line setSingleViewFont(btnPlayAgain, typeface, Typeface.BOLD), the button gets setTypeface(typeface, 1) and renders bold, faked if the asset has no bold weight. Likewise, setAppFont(container, typeface, Typeface.ITALIC) reaches a TextView inside a nested LinearLayout and applies style 2 to it.

A test should inflate a container with a TextView nested one ViewGroup deep and call the container overload with Typeface.BOLD. It should then assert that the nested view's paint reports fake bold, or that its typeface style is bold. It should also check that the null-view and null-font calls return without throwing. Finally, the two-argument calls should still leave the style flags untouched.

@@ -66,6 +66,21 @@
                 setAppFont((ViewGroup) mChild, mFont);
         }
     }
+    // Same as setAppFont(ViewGroup, Typeface), but also applies a text style such as Typeface.BOLD,
+    // Typeface.ITALIC or Typeface.BOLD_ITALIC; TextView fakes the style if the font lacks it.
+    public static final void setAppFont(ViewGroup mContainer, Typeface mFont, int mStyle) {
+        if (mContainer == null || mFont == null)
+            return;
+        final int mCount = mContainer.getChildCount();
+        for (int i = 0; i < mCount; ++i) {
+            final View mChild = mContainer.getChildAt(i);
+            if (mChild instanceof TextView) // Buttons, EditTexts and CheckBoxes are TextViews too.
+                ((TextView) mChild).setTypeface(mFont, mStyle);
+            else if (mChild instanceof ViewGroup) // Recursively attempt another ViewGroup.
+                setAppFont((ViewGroup) mChild, mFont, mStyle);
+        }
+    }
+
     public static final void setSingleViewFont(View mView, Typeface mFont) {
         if (mView == null || mFont == null)
             return;
@@ -78,6 +93,16 @@
             ((EditText) mView).setTypeface(mFont);
         else if (mView instanceof CheckBox)
             ((CheckBox) mView).setTypeface(mFont);
+    }
+
+    // Same as setSingleViewFont(View, Typeface), but also applies a text style such as
+    // Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+    public static final void setSingleViewFont(View mView, Typeface mFont, int mStyle) {
+        if (mView == null || mFont == null)
+            return;
+
+        if (mView instanceof TextView) // Buttons, EditTexts and CheckBoxes are TextViews too.
+            ((TextView) mView).setTypeface(mFont, mStyle);
     }
 
     // Provide font style object
